The join factory treats the two sides of a join differently. The first table is recorded exactly as the caller spelled it, but the second table, named or chosen as a candidate, is recorded under the name the data source reports. The same "named column or candidate column" lookup is written out twice. A join is also half-built before the second side is known. Joins should record both tables under the data source's own names and resolve both sides the same way. Nothing should be built until both sides are known. Every failure case should still give no join.

The static createJoin is the only way rows for this model come into being, since the three factory overrides return null. It takes a DSTransferInfo and four names, any of which may be null. It resolves the first table through info.getTableInfo and the first column either by name or as the table's candidate join column. Then it creates a DSColumnJoin and writes the first side into it. Only after that does it resolve the second table, by name or as the candidate partner from getCandidateJoinTableFor, and the second column the same way as the first. Last, it writes the second side, the transfer info and the default operator.

Writing the two sides does not treat them the same. The first side calls join.setFirstTableName(firstTableName), so it stores the string the caller passed in. The second side calls join.setSecondTableName(table2.getTableName()), so it stores the name the resolved TableTransferInfo reports. The comment there says as much: the name is read from table2 so that a candidate partner gets its own name. That reason holds just as well for a named second table, and for the first table too. Whenever the data source accepts a spelling in getTableInfo that differs from what getTableName reports, the two halves of one join end up spelled by different rules.

That matters beyond looks. The table cells of the model compare the stored name with the edited value. In setItemValueAt, case 0 only resets the column when !join.getFirstTableName().equals(value). The choices the table's editors offer probably come from the data source's own table names. So a first table stored under the caller's spelling can be treated as "different" when the user reselects the very same table. That resets its column through useFirstTablePrimaryKey. The second side does not have that problem, because it already stores the reported name.

The resolution code is duplicated. Each side has the same block: declare the column as null, then if the column name is null take getCandidateJoinColumn, else take getColumnInfo, then return null if nothing was found. The two copies differ only in which table and which name they use. A single private static helper that takes a TableTransferInfo and a column name, and returns the candidate or the named column, says the rule once. It keeps the two sides from drifting apart.

The order of work is the third awkwardness. The current code builds the join and fills the first side, and a comment admits that this partial join is simply dropped when the second side fails. Nothing leaks, but it makes the function harder to read than it needs to be. The natural shape is to resolve both sides first, then build. Once construction comes last, the writing of a side is the same four calls for either side. Those calls are a table name, an empty column name to set up the column, then the column name and data type from the resolved ColumnTransferInfo. A second small helper, taking the join, a flag for which side, the resolved table and the resolved column, covers both. I pick a boolean flag over two separate helpers, because the whole point is that both sides follow one rule.

I thought about going further and passing table1.getTableName() into getCandidateJoinTableFor instead of firstTableName. I leave that call alone. The data source has just accepted firstTableName in getTableInfo, so the same string is a name it understands. Changing what is asked of it is not needed for this task. I also keep the existing null checks on table1 and table2 where they are. That way the column helper can assume a real table and does not have to repeat the null test.

The shape after the change is as follows. The early return for a null firstTableName stays. The table1 lookup and its null check stay. column1 comes from the new resolve helper, followed by the same null check. Then table2 is found exactly as now, by candidate or by name, with its own null check. column2 comes from the same resolve helper, again followed by its null check. Only then is a DSColumnJoin created, and the fill helper is called once for the first side and once for the second. setTransferInfo and setJoinOperator(DSColumnJoin.defaultJoinOperator) follow as before, and the join is returned.

The caller-visible change is confined to one value. The first table name of a new join is now table1.getTableName() instead of the caller's argument. Everything else a caller gets stays the same. That covers which column is picked for a null column name and which partner is picked for a null second table. It also covers the second side's stored name, the data types, the transfer info and the operator. Every path that returned null before still returns null, in the same order of checks.

Here is an example. Take a data source whose getTableInfo("orders") returns a table reporting "ORDERS", and "customers" returns one reporting "CUSTOMERS". Today, createJoin(info, "orders", null, "customers", null) gives a join whose first table is "orders" and whose second table is "CUSTOMERS". After the change it gives "ORDERS" and "CUSTOMERS". The columns are both sides' candidate join columns in either case. When spelling and reported name agree, nothing differs. createJoin(info, "A", null, null, null) records A, A's candidate column, A's candidate partner and that partner's candidate column, today and afterwards.

The failure cases need a check too. Suppose the first table is known but firstColumnName names a column it does not have. Today that returns null before any join exists, and afterwards it does the same. Suppose instead the second column cannot be found. Today a first-side-filled join has already been made and is thrown away with a null return. Afterwards no join is created at all, and the caller still sees null. A null firstTableName still returns null at once, and info is still required to be non-null, as the comment at the top of the method says.

The program's existing call sites keep working. One passes two table names with null columns. The other passes a table name and column name taken from a TableTransferInfo and a ColumnTransferInfo, with null for the second side. In that second case firstTable.getTableName() is passed in, so the recorded first name is the same string as before. For the first call, the table names are probably chosen from the data source, so the stored value should rarely change. Where it does, it moves toward what the table editors compare against.

Several comments have to follow the code. The comment that describes the step-by-step build and the dropped partial join becomes false, as does the one that says the first column's name and type come from the column chosen "above". I replace them with comments that say both sides are resolved before anything is built, and that both table names come from the resolved infos. The example comment about createJoin(info, "A", null, null, null) stays true, so I keep it next to the construction. The class header also gains a sentence saying that both sides are resolved first and both tables are recorded under the data source's names, because that is now part of what createJoin promises.

The helpers are private static. They sit at the end of the class, after setItemValueAt, so that the public factory and the overrides keep their current positions. They use only calls the method already makes: getCandidateJoinColumn and getColumnInfo on TableTransferInfo, getTableName, getColumnName and getColumnDataType, and the first and second setters and column accessors on DSColumnJoin. No new import is needed.

A test should pin down a few things. The first table name of a created join should equal the resolved table's getTableName even when the lookup spelling differs. Null column names should still give the candidate join columns on both sides, and a null second table should give the candidate partner under its own name. Any unknown table or column on either side should give null. The operator should be DSColumnJoin.defaultJoinOperator. It is also worth confirming that reselecting the same first table in the table cell, after a join made from a differently spelled name, no longer resets its column.

@@ -1,7 +1,9 @@
 /*
  * Holds DSColumnJoin rows for the join table and builds new joins through the static createJoin.
  * createJoin resolves names against a DSTransferInfo and fills any part left null with candidate
- * tables and columns. The three factory overrides return null, so rows come only from createJoin.
+ * tables and columns. Both sides are resolved before the join is built, and both tables are
+ * recorded under the names the data source reports. The three factory overrides return null, so
+ * rows come only from createJoin.
  * Changing a table cell resets that side's column and refreshes the whole table, and changing a
  * column cell updates its data type.
  */
@@ -55,65 +57,41 @@
         {
             return null;
         }
-        ColumnTransferInfo column1 = null;
-
-        if (firstColumnName == null)
-        {
-            column1 = table1.getCandidateJoinColumn();
+        // A known table can still lack the named column, which also ends the build with null.
+        ColumnTransferInfo column1 = resolveJoinColumn(table1, firstColumnName);
+        if (column1 == null)
+        {
+            return null;
+        }
+
+        // Nothing is built until both sides are resolved, so a failed lookup on the second side
+        // leaves no partial join behind.
+        TableTransferInfo table2 = null;
+        if (secondTableName == null)
+        {
+            table2 = info.getCandidateJoinTableFor(firstTableName);
         }
         else
         {
-            column1 = table1.getColumnInfo(firstColumnName);
-        }
-        if (column1 == null)
-        {
-            return null;
-        }
-
-        // The join is built step by step. If the second side fails below, this partial join is
-        // dropped and null is returned.
-        DSColumnJoin join = new DSColumnJoin();
-        join.setFirstTableName(firstTableName);
-        join.setFirstColumnName("");
-        // Name and data type come from the resolved column info, so a candidate column chosen
-        // above is what the join records.
-        join.getFirstColumn().setColumnName(column1.getColumnName());
-        join.getFirstColumn().setDataType(column1.getColumnDataType());
-
-        TableTransferInfo table2 = null;
-        ColumnTransferInfo column2 = null;
-        if (secondTableName == null)
-        {
-            table2 = info.getCandidateJoinTableFor(firstTableName);
-        }
-        else
-        {
             table2 = info.getTableInfo(secondTableName);
         }
         if (table2 == null)
         {
             return null;
         }
-        if (secondColumnName == null)
-        {
-            column2 = table2.getCandidateJoinColumn();
-        }
-        else
-        {
-            column2 = table2.getColumnInfo(secondColumnName);
-        }
+        ColumnTransferInfo column2 = resolveJoinColumn(table2, secondColumnName);
         if (column2 == null)
         {
             return null;
         }
 
-        // The name is read from table2, so a candidate partner is stored under its own name.
+        // Both table names are read from the resolved table info, so each side is stored under
+        // the name the data source reports for it, and a candidate partner under its own name.
         // Example: createJoin(info, "A", null, null, null) records A, A's candidate column, A's
         // candidate partner and that partner's candidate column.
-        join.setSecondTableName(table2.getTableName());
-        join.setSecondColumnName("");
-        join.getSecondColumn().setColumnName(column2.getColumnName());
-        join.getSecondColumn().setDataType(column2.getColumnDataType());
+        DSColumnJoin join = new DSColumnJoin();
+        fillJoinSide(join, true, table1, column1);
+        fillJoinSide(join, false, table2, column2);
 
         join.setTransferInfo(info);
         // Every new join starts with the default operator.
@@ -192,4 +170,35 @@
         }
     }
 
+    // Picks the column for one side of a new join: the named column when a name is given,
+    // otherwise the table's candidate join column. Null means the table has no such column.
+    private static ColumnTransferInfo resolveJoinColumn(TableTransferInfo table, String columnName)
+    {
+        if (columnName == null)
+        {
+            return table.getCandidateJoinColumn();
+        }
+        return table.getColumnInfo(columnName);
+    }
+
+    // Writes one resolved side into the join. Table name, column name and data type all come
+    // from the resolved infos, so a candidate table or column is what the join records.
+    private static void fillJoinSide(DSColumnJoin join, boolean firstSide, TableTransferInfo table, ColumnTransferInfo column)
+    {
+        if (firstSide)
+        {
+            join.setFirstTableName(table.getTableName());
+            join.setFirstColumnName("");
+            join.getFirstColumn().setColumnName(column.getColumnName());
+            join.getFirstColumn().setDataType(column.getColumnDataType());
+        }
+        else
+        {
+            join.setSecondTableName(table.getTableName());
+            join.setSecondColumnName("");
+            join.getSecondColumn().setColumnName(column.getColumnName());
+            join.getSecondColumn().setDataType(column.getColumnDataType());
+        }
+    }
+
 }
